The heart icon on each ringtone row shows whether that ringtone is liked, but tapping it does nothing. Users can see favourites on this list but cannot add or remove one here. Tapping the heart should toggle the ringtone's favourite state, update the icon at once, and keep the choice in the saved likes, so the mark survives the next reload.

Today the adapter only reads the favourite state. When GetRing builds the list, it loads the "Like" entry from the "Likeandbookmar" preferences as a Gson list of Ringtones and marks each item with setFav. In onBindViewHolder, ivFav gets either favourite_press or favourite depending on isFav. No listener is ever attached to ivFav, so the only way to change a favourite is on some other screen. That is a real gap for a row that shows a heart icon.

The fix has two parts. In onBindViewHolder, right after the icon is chosen, I attach a click listener to ivFav. It takes the item at the bound position from items, flips its flag with setFav(!isFav()), persists the change, and calls notifyItemChanged(position) so the row rebinds and shows the new icon. I fetch the item from items inside the listener rather than capturing the local ringtone. That keeps the capture to the final parameter position, which is what the card's click listener already relies on.

The second part is a private helper in the adapter. It reads the stored list exactly as GetRing does: same preferences name, same "Like" key, same TypeToken, and null becomes an empty list. It removes every entry whose id matches and appends the ringtone when it is now a favourite. Then it writes the list back with Gson's toJson under the same key. Ids are compared as String.valueOf text, the same as the matching loop in GetRing, so the comparison works whether getId returns a primitive or a boxed value.

I considered keeping the like list in a field loaded once in GetRing. But the helper is cheap, and reading fresh each time avoids overwriting likes changed on another screen since this page loaded. Removing before adding means a double entry can never build up, even if the stored list already held a duplicate. The stored format is unchanged, so other screens that read "Like" probably keep working. They still need to be checked for whether they rely on insertion order.

Examples: suppose the saved list holds one ringtone with id 42, and row 3 shows id 42 with the pressed heart. Today a tap on the heart does nothing. With the change, the flag becomes false, id 42 is dropped so the list is empty, the icon switches to favourite, and the next resume rebuilds the row as not liked. A tap on a row with id 7 and no saved likes adds id 7, and the icon turns pressed. Because ivFav consumes its own click, tapping the heart does not also open the player through cvCard. A test should check that a toggle on and then off leaves the stored list as it was. It should also check that a reload after toggling on marks the row as liked.

@@ -307,6 +307,18 @@
                         myholder.ivFav.setImageResource(R.drawable.favourite);
                     }
 
+                    // Tapping the heart flips the favourite mark, saves it to the like list and
+                    // redraws the row; the card's own listener does not fire for this tap.
+                    myholder.ivFav.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Ringtones clicked = (Ringtones) items.get(position);
+                            clicked.setFav(!clicked.isFav());
+                            saveLike(clicked);
+                            notifyItemChanged(position);
+                        }
+                    });
+
 
                     // Colours cycle through five backgrounds: position 12 gives 12 % 5 = 2, so
                     // round3, and any remainder of 4 falls to the default, round5.
@@ -374,6 +386,30 @@
         }
 
 
+        /**
+         * Rewrites the saved like list in the same Gson form GetRing reads: every entry with the
+         * ringtone's id is dropped, and the ringtone is added back only when it is a favourite.
+         */
+        private void saveLike(Ringtones ringtone) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("Likeandbookmar", MODE_PRIVATE);
+            String json = sharedPreferences.getString("Like", "");
+            List<Ringtones> likelist = new Gson().fromJson(json, new TypeToken<ArrayList<Ringtones>>() {
+            }.getType());
+            if (likelist == null) {
+                likelist = new ArrayList<>();
+            }
+            for (int j = likelist.size() - 1; j >= 0; j--) {
+                if (String.valueOf(likelist.get(j).getId()).equals(String.valueOf(ringtone.getId()))) {
+                    likelist.remove(j);
+                }
+            }
+            if (ringtone.isFav()) {
+                likelist.add(ringtone);
+            }
+            sharedPreferences.edit().putString("Like", new Gson().toJson(likelist)).apply();
+        }
+
+
         public class UnifiedNativeAdViewHolder extends RecyclerView.ViewHolder {
 
             UnifiedNativeAdViewHolder(View view) {
